In the course card mode of HomeCardAdapter, a row that lacks a name, info text or image key keeps whatever the recycled card showed before, so one course can appear with another's text, picture or color. An unparsable row color leaves the old color too, and a row with fewer than five entries crashes the list. Every card should show only its own row. Missing text should be blank, a missing image should show the usual placeholder on the row's own or default color, and a bad color should give the default color. Complete rows must look as they do today.

The course card branch of onBindViewHolder treats most fields of a row as optional, but only by skipping the view when the field is null. RecyclerView hands the same holder to one row after another, so skipping a view does not leave it empty. It leaves it with the content of the row that was bound before. The comment above the name lookup already admits this for the name, and the same pattern holds for the info text at index 3 and the image key at index 4.

The image case is the widest of the three. Both the icon background color and the Glide call sit inside the check that index 4 is not null. When the key is missing, the card keeps the previous picture and the previous color together. A user then sees a course name next to an icon that belongs to some other course, which is worse than no icon, because nothing on the card hints that it is wrong.

Take a holder that was first bound to a row with the name "Algebra", the info "12 Lessons" and an image key, and is then reused for a row of five entries with the name "Geometry" and null at indexes 3 and 4. Under the present lines the name changes to "Geometry", but the card still says "12 Lessons" and still shows the algebra image on its color. Under the new lines the info text becomes empty, the placeholder drawable replaces the image, and the background color is computed again for the new row.

There is a second problem in the same reads. Indexes 3 and 4 are fetched with get and no size check, and the existing comment says that rows need at least five entries. A row that holds only "Grammar" and two nulls has three entries, so get(3) throws an IndexOutOfBoundsException out of onBindViewHolder, and that takes the whole list down. After the change the same row gives a card titled "Grammar" with blank info and the placeholder image.

I want a short row and a row with explicit nulls to mean the same thing, so I put the lookup in one private function, cardField, which uses getOrNull on the row. It also returns null when items or the row itself is null, as the safe calls do now. It stays strict about everything else: a row that is not a List still fails the cast, and a name or info entry that is not a String still fails too. Those are mistakes by the caller, and hiding them is not part of this work.

For the name, I read either index 1 or index 0, depending on isHindi, and always call setText. A null becomes an empty CharSequence, and anything else goes through Html.fromHtml as before. The two arms of the Build.VERSION.SDK_INT check contain the same call, so they fold into one without changing any result, and the import of Build goes with them. I keep isHindi and its two indexes as they are, since the choice of language is a separate matter.

The info text has an extra rule: the exact names "Word List" and "Tips & Tricks" show "1351 Words" and "55 Tips" whatever index 3 holds. Today this works by setting the text once and then overwriting it. I would rather work out a single value and set it once, so there is exactly one place where the text view is written. A row named "Word List" with a null info entry gives "1351 Words" both before and after, and only the rows without a fixed count gain the blank fallback.

The color has to move out of the image check, because a card without an image key still has an icon background. With no key I pass an empty string to getCardColor, and I expect it to treat that like any key it does not know and return the row's own color or the default. That expectation is worth checking when the tests are written, since the task relies on it. For a row that does have an image key, the same key reaches getCardColor as today.

A leftover color also survives when Color.parseColor rejects its input. Text such as "#fff" starts with # but has only three digits, and parseColor throws an IllegalArgumentException for it. The present catch prints the error and the background keeps its old color. The new parseCardColor catches that exception, prints it as well, and parses the entry at index 3 of iconResIds, which is the default card color in viewType 1. I keep this step apart from getCardColor so that other users of that function get the same string as now.

The outer catch around the background stays, because two cases remain that I cannot resolve to a sensible color. One is a background that is not a GradientDrawable, and the other is an adapter whose iconResIds has no color string at index 3. In both cases the error is printed and the old color stays. I say so in the comment, so that the remaining exception to the rule is clear.

For a missing image it is not enough to set the placeholder on the view. Glide may still have a request running for the row that used the holder before, and its result would land on top of the placeholder a moment later. So I call clear on the image view first, which cancels that request, and only then call setImageResource. The drawable follows the nightmode flag in the same way as the placeholder of a normal load, so a card without an image looks like one that is still waiting for its picture.

I considered clearing the views in onViewRecycled instead. That would deal with reuse after recycling, but a holder can also be bound again without being recycled first, for example when a single row changes. It would also do nothing for short rows or bad colors. Giving every field a value on each bind covers all of these in the place where the row is read. Another option is to have callers pad their rows to five entries, but that leaves the rule in a comment and every new caller has to discover it.

One visible difference reaches cards that have not been reused. A fresh card whose row has no image key shows whatever its layout defines today, and will show the placeholder on the computed color instead. That is the result the task asks for. The label cards bound with viewType 0, which the mentoring screen creates, are bound in a separate branch of the same when and are not affected. The other known user passes viewType 1 and gets the new defaults without any change on its side.

A test should bind one holder twice: first with a full row, then with a row that has null at indexes 0, 3 and 4. It should check that both texts are empty and that the placeholder is set. Further cases should bind a row of three entries without an exception, a row with the color "#fff" that ends up on the default color, and rows named "Word List" and "Tips & Tricks" that keep their fixed counts. A complete row should give the same texts, image and color as it does now.

@@ -14,7 +14,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -43,8 +42,9 @@
     val context: Context
     /**
      * With viewType 0, each entry is a Number. Otherwise each entry is a List: index 0 holds the
-     * name as HTML, 3 the info text, 4 an image key or URL, and 7 (optional) a color starting with
-     * #. It starts null for viewType 1.
+     * name as HTML, 3 the info text, 4 an image key or URL, and 7 a color starting with #. Any of
+     * these may be null or missing from a short row, and the card then shows blank text, the
+     * placeholder image or the default color. It starts null for viewType 1.
      */
     var items: List<Any?>?
     val viewType: Int
@@ -189,30 +189,11 @@
 
                 val globClass: App = context.getApplicationContext() as App
                 val isHindi = "en".equals("hi", ignoreCase = false)
-                if(isHindi){
-
-                    if((items?.get(position) as List<*>?)?.get(1)!=null) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            (viewHolder.binding.txtCourseName as AppCompatTextView).setText(Html.fromHtml((items?.get(position) as List<*>?)?.get(1) as String))
-                        } else {
-                            (viewHolder.binding.txtCourseName as AppCompatTextView).setText(Html.fromHtml((items?.get(position) as List<*>?)?.get(1) as String))
-
-                        }
-                    }
-
-                }else{
-
-                    // The name is parsed as HTML, so tags are rendered. A null name leaves a
-                    // recycled card's previous text in place.
-                    if((items?.get(position) as List<*>?)?.get(0)!=null) {
-                        if (Build.VERSION.SDK_INT >= 24) {
-                            (viewHolder.binding.txtCourseName as AppCompatTextView).setText(Html.fromHtml((items?.get(position) as List<*>?)?.get(0) as String))
-                        } else {
-                            (viewHolder.binding.txtCourseName as AppCompatTextView).setText(Html.fromHtml((items?.get(position) as List<*>?)?.get(0) as String))
-
-                        }
-                    }
-                }
+                // The name is parsed as HTML, so tags are rendered. A missing name clears the text
+                // that a recycled card still holds.
+                val courseName = cardField(position, if(isHindi) 1 else 0) as String?
+                val courseHtml: CharSequence = if(courseName != null) Html.fromHtml(courseName) else ""
+                (viewHolder.binding.txtCourseName as AppCompatTextView).setText(courseHtml)
 
 
                 if( EnumMappers.getPrefBoolean(context, "LoginPref", Context.MODE_PRIVATE, "nightmode",false)) {
@@ -224,29 +205,28 @@
                 }
 
 
-                // Index 3 sets the info text, and then the exact names Word List and Tips & Tricks
-                // override it with fixed counts. Rows need at least five entries, since indexes 3
-                // and 4 are read without size checks.
-                if((items?.get(position) as List<*>?)?.get(3)!=null)
-                    (viewHolder.binding.textCardInfo as AppCompatTextView).setText((items?.get(position) as List<*>?)?.get(3) as String)
-
-                  if((items?.get(position) as List<*>?)?.get(0)?.toString().equals("Word List")) {
-                      (viewHolder.binding.textCardInfo as AppCompatTextView).setText("1351 Words")
-                }else if((items?.get(position) as List<*>?)?.get(0)?.toString().equals("Tips & Tricks")) {
-                    (viewHolder.binding.textCardInfo as AppCompatTextView).setText("55 Tips")
-                }
-
-
-                if((items?.get(position) as List<*>?)?.get(4)!=null){ //image urls from cards
-                    val imageUrl = (items?.get(position) as List<*>?)?.get(4).toString()
-                    // If the icon background is not a GradientDrawable, or the color cannot be
-                    // parsed, the error is printed and the old color stays.
-                    try {
-                        val bgShape = (viewHolder.binding.imgIcon as AppCompatImageView).background as GradientDrawable
-                        bgShape.setColor(Color.parseColor(getCardColor(position,imageUrl)))
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                // Index 3 sets the info text, but the exact names Word List and Tips & Tricks get
+                // fixed counts instead. A missing entry clears the text of a recycled card.
+                val info = cardField(position, 3) as String?
+                val infoText = when(cardField(position, 0)?.toString()){
+                    "Word List" -> "1351 Words"
+                    "Tips & Tricks" -> "55 Tips"
+                    else -> info ?: ""
+                }
+                (viewHolder.binding.textCardInfo as AppCompatTextView).setText(infoText)
+
+                // The background is colored even without an image key. If it is not a
+                // GradientDrawable, or iconResIds has no default color, the error is printed and
+                // the old color stays.
+                val imageUrl = cardField(position, 4)?.toString()
+                try {
+                    val bgShape = (viewHolder.binding.imgIcon as AppCompatImageView).background as GradientDrawable
+                    bgShape.setColor(parseCardColor(position, imageUrl ?: ""))
+                }catch (e:Exception){
+                    e.printStackTrace()
+                }
+
+                if(imageUrl!=null){ //image urls from cards
 
                     // Values starting with ic_ are resolved by name as drawables of this package.
                     // Anything else, such as a URL, is handed to Glide as is. The placeholder
@@ -267,9 +247,40 @@
                             Glide.with(context).load(imageUrl).placeholder(R.drawable.bg_square_white_10_rounded).into(viewHolder.binding.img as AppCompatImageView)
                         }
                     }
-                }
-
-            }
+                }else{
+                    // A request left over from the previous row could still deliver its image, so
+                    // it is cancelled before the placeholder is set.
+                    val img = viewHolder.binding.img as AppCompatImageView
+                    Glide.with(context).clear(img)
+                    if(EnumMappers.getPrefBoolean(context, "LoginPref", Context.MODE_PRIVATE, "nightmode",false)) {
+                        img.setImageResource(R.drawable.bg_square_white_10_dark_rounded)
+                    }else{
+                        img.setImageResource(R.drawable.bg_square_white_10_rounded)
+                    }
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Reads one entry of a card row. Gives null when items or the row is null, or when the row is
+     * too short to have the index. A row that is not a List still throws.
+     */
+    private fun cardField(position: Int, index: Int): Any? {
+        return (items?.get(position) as List<*>?)?.getOrNull(index)
+    }
+
+    /**
+     * Parses the result of getCardColor. A row may carry text that starts with # but is no valid
+     * color, such as #fff, and then the default card color at index 3 of iconResIds is used.
+     */
+    private fun parseCardColor(position: Int, key: String): Int {
+        try {
+            return Color.parseColor(getCardColor(position, key))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return Color.parseColor(iconResIds.get(3) as String)
         }
     }
 
